Sharing can only send one subject and text to every target. Callers pass a single subject and message, and mail apps, Facebook and every other app all get exactly that, even though the service already keeps content per share type and the selection code already looks up Email, Facebook and Generic. Callers need to give some targets their own subject or text, for example a longer e-mail body or a shorter Facebook post, while every other target keeps the common text. The existing two-argument call must keep working exactly as it does now.

Right now shareText(subject, message) builds a fresh HashMap, puts one ShareModel under ShareType.Other and assigns it to shareMap before it opens the dialog. The selection listener works out a ShareType from the pick: Email when the type set contains index 0, Facebook when the component's package name contains "facebook", and Generic otherwise. It then calls shareMap.get(shareType). Because shareText only ever stores Other, that lookup always misses for all three types. The code then falls back to the Other entry and forces the intent type to "text/plain". The per-type map and the type detection are already in place, but no caller can fill them in.

The gap is in the public surface. Nothing lets a caller put an Email, Facebook or Generic entry into shareMap. The field is public, so a caller could write into it, but shareText replaces the map right before showing the dialog, so anything written earlier is lost. The fix is to let shareText itself take the per-type content, so the map it builds already holds everything the listener can look up.

I plan a three-argument overload, shareText(String subject, String message, Map<ShareType, ShareModel> overrides). Subject and message still make up the Other entry, so every target without an entry of its own gets what it gets today. Each entry in overrides becomes the entry for that one type. The two-argument method delegates with null, so the call from the articles screen (a title plus the title and URL, or an empty subject plus a built sharing URL) produces the same single-entry map as before.

I thought about two other ways. One is a separate method that sets a single type's content without opening the dialog. It would only work if shareText merged into the existing map instead of replacing it, and that would change today's rule that a new share drops every earlier entry. Old per-type content could then leak into an unrelated later share. The other is to tell callers to assign shareMap directly. That skips the dialog call, relies on callers always adding an Other entry, and leaves the fallback at risk of a null ShareModel. Passing everything in one call keeps the replace-not-merge rule and keeps Other always present.

The order in which the map is filled does the most important work. I copy the overrides in first and put the Other entry last. An override keyed by Other therefore gets overwritten by the subject and message arguments. So the fallback always equals what the caller passed as arguments, and the listener's `shareMap.get(ShareType.Other)` can never come back empty after shareText. I document that Other entries in overrides are ignored, so no caller expects otherwise.

I also skip null keys and null values while copying. A null value does not matter to the listener, because it checks the looked-up model for null before reading message and subject. A stored null would look the same as a missing entry, the fallback would run, and the listener would not fail. A null key matters because HashMap accepts it, but onSaveInstanceState calls entry.getKey().name() for every entry, and that would fail the moment the activity saves its state. Skipping both keeps the map in a shape the rest of the class already assumes.

Copying into a fresh HashMap instead of keeping the caller's map also stops the caller from changing the share content after the call returns. The field's declared type stays HashMap, and the overload accepts any Map, so an EnumMap or an immutable map works as input.

Saving and restoring need no change. onSaveInstanceState already writes every entry under its type's name, and onRestoreInstanceState already walks all ShareType values and restores each ShareModel it finds. After recreation, per-type entries come back next to Other with no extra code. ShareModel already implements Serializable, which is why putSerializable works for the new entries too.

One behaviour deserves a clear comment. When a type has its own entry, the listener does not enter the fallback branch, so it does not force "text/plain". An Email pick with an Email entry therefore keeps the type of the intent that was picked, probably the "message/rfc822" set on shareIntents[0]. That is the intended result for a mail body, but the listener's comment today says shareText stores only an Other entry and that Email, Facebook and Generic always fall back. That statement becomes false, so I rewrite it to say those types fall back only when they have no entry, and that only the fallback forces the type.

Take shareText("Title", "Title\nhttps-url", null), which is the two-argument path. The map is {Other: ("Title", "Title\nhttps-url")}, the same today and afterwards. A pick from index 0 resolves to Email, misses, falls back to Other, sets "text/plain" and sends subject "Title". Now take shareText("Title", "Title\nhttps-url", {Email: ("Read this", "long body"), Other: ("x", "y")}). The map becomes {Email: ("Read this", "long body"), Other: ("Title", "Title\nhttps-url")}, because the Other override is overwritten. An index-0 pick sends subject "Read this" with "long body" and keeps the picked intent's type. A Facebook pick still falls back to Other with "text/plain".

I leave the lookup itself alone, with no chain such as Facebook falling back to Generic before Other. The task is to let callers fill the types the listener already resolves. A chain would change what a restored map means, and it can come later if someone needs it. I also leave the selection rules, the intents array and the fragment setup untouched. The comments that need to change are the file header, which describes what shareText stores, the doc on shareMap, and the ShareModel doc, which now also describes its use as a per-type entry.

Tests should pin down these cases. The two-argument call yields a map with exactly one entry, under Other, holding the given subject and message. Overrides appear unchanged for Email, Facebook and Generic. An Other override never replaces the arguments. Null keys and null values are dropped. Changing the passed map after the call leaves shareMap as it was. A save into a Bundle followed by a restore brings back every per-type entry. On the listener side, an index-0 pick with an Email entry sends that entry's texts without switching the type to "text/plain", and a pick with no matching entry still falls back to Other and forces "text/plain" as it does today.

@@ -2,8 +2,10 @@
  * Builds a share chooser for an activity: it attaches a ShareFragment, found by tag or newly
  * added, that offers an e-mail intent and a plain-text intent, and routes the user's pick back
  * here to fill in subject and text from a per-type map. shareText replaces that map and opens the
- * dialog. The map is carried across recreation through the fragment's saved state, keyed by each
- * ShareType's name.
+ * dialog; it stores the given subject and text as the Other entry and can take extra entries for
+ * single share types, such as a shorter text for Facebook or a different subject for e-mail. The
+ * map is carried across recreation through the fragment's saved state, keyed by each ShareType's
+ * name.
  */
 package com.evrerel.view.share;
 
@@ -25,6 +27,10 @@
  public class ShareService {
 
     public final AppCompatActivity context;
+    /**
+     * Once shareText has run, this always holds an Other entry with the common subject and text,
+     * plus one entry for each share type the caller gave its own content.
+     */
     public HashMap<ShareType, ShareModel> /* must implement Serializable interface */ shareMap;
 
     public ShareFragment shareFragment;
@@ -70,8 +76,10 @@
                         shareType = ShareType.Facebook;
                     }
                 }
-                // shareText stores only an Other entry, so Email, Facebook and Generic lookups
-                // fall back to Other. That fallback also forces the intent type to text/plain.
+                // shareText always stores an Other entry and adds Email, Facebook or Generic
+                // entries only when the caller passes them, so a type without its own entry
+                // falls back to Other. That fallback also forces the intent type to text/plain;
+                // a type with its own entry keeps the type of the intent that was picked.
                 ShareModel shareModel = shareMap.get(shareType);
                 if (shareModel == null) {
                     shareModel = shareMap.get(ShareType.Other);
@@ -118,9 +126,43 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the share dialog with the same subject and message for every target.
+     *
+     * @param subject subject for every target
+     * @param message text for every target
+     */
     public void shareText(String subject, String message) {
+        shareText(subject, message, null);
+    }
+
+    /**
+     * Opens the share dialog with subject and message as the content for every target, except
+     * the share types that have their own entry in overrides.
+     * <p>
+     * Example: an Email entry with a longer message sends that message to mail apps, while
+     * Facebook and every other target still get subject and message. Entries keyed by Other are
+     * ignored, because subject and message already make up the Other entry. Entries with a null
+     * key or a null value are skipped. The entries are copied, so later changes to overrides do
+     * not affect the share.
+     *
+     * @param subject   subject for targets without their own entry
+     * @param message   text for targets without their own entry
+     * @param overrides subject and text per share type, may be null or empty
+     */
+    public void shareText(String subject, String message, Map<ShareType, ShareModel> overrides) {
         // A fresh map replaces the old one, dropping every earlier entry rather than merging.
         HashMap<ShareType, ShareModel> map = new HashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<ShareType, ShareModel> entry : overrides.entrySet()) {
+                // A null key would break state saving, which uses each key's name, and a null
+                // value would be found by the selection listener instead of falling back.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so an Other entry in overrides never replaces the common subject and text.
         map.put(ShareType.Other, new ShareModel(subject, message));
         shareMap = map;
         if (shareFragment != null) {
@@ -129,8 +171,9 @@
     }
 
     /**
-     * Serializable so entries can be stored in the Bundle with putSerializable during state
-     * saving.
+     * Subject and text for one share type, either the common Other entry or an entry a caller
+     * passes to shareText for a single type. Serializable so entries can be stored in the Bundle
+     * with putSerializable during state saving.
      */
     public static class ShareModel implements Serializable {
 
